On the lease goods detail screen, the goods info behind the share button and video publishing drifts out of step with the page. When the page is refreshed through the refresh event, only the WebView reloads. The goods info is not fetched again, and the share dialog keeps the title and image from the first tap. If the page asks to publish a video before the info has arrived, the publishing screen opens with no goods attached. A share tap with no goods info does nothing at all. Sharing and publishing should always use current goods info, waiting for it when it is missing.

The screen keeps two things side by side: a WebView showing the lease goods page, and a goods entity, mData, that comes from the "lease/goodsLeaseInfo" request. The page itself never feeds mData. mData only comes from requestData, which runs once in initThis before the page loads. Two features read mData: the share button in the title bar and the pushLeaseVideo bridge call. Both assume mData is there and current, and neither assumption holds in every case.

Start with the refresh path. onReceiveEvent reacts to the string "refreshZuLinDetailActivity" by calling mWebView.reload() and nothing more. Anything that fires this event probably does so because the goods changed. The reloaded page then shows the new state, but mData keeps whatever the first response gave. On top of that, mShareDialog is created on the first share tap and reused from then on, and its field comment says so outright: title, link and image are fixed at that moment. Even a fresh response would not reach the dialog, because the response handler never touches it.

Take an example. The goods is called "A" when the screen opens. The user taps share once, then edits the goods elsewhere so the name becomes "B", and the refresh event arrives. Today the page shows "B", but the next share tap shows the old dialog titled "A" with the old image. After the change, the refresh event also calls requestData. The response stores the new entity and sets mShareDialog to null, so the next tap builds a dialog from "B".

Next, the video bridge. pushLeaseVideo builds a CommonExtraData with setCache(mData), type 4 and the tag "zulin", and starts the publishing screen. The page can call this as soon as it has rendered. The info request and the page load run in parallel, so mData can still be null. The publishing screen then gets a null cache, which probably means a publish with no goods attached. The call also arrives on the WebView's bridge thread, while mData is written by the response listener, which probably runs on the UI thread. So the read is not ordered against the write.

The share tap has a smaller gap of the same kind. The button is only installed when a response carries a data bean. But dataBean.getGoodsInfo() can still be null, and then the tap silently does nothing. The user gets no dialog and no second attempt.

I want one rule for both features. If the goods info is present, act on it at once. If it is missing, remember that the user asked, fetch the info again, and finish the action when a response with data arrives. For that I add two boolean fields, mPendingShare and mPendingVideoPush, next to mData. I also rewrite the field comments so they describe the new lifetime: mData is replaced by every response with a data bean, and the share dialog is rebuilt after each such response.

A different approach would be to hold the bridge call until the first response, for example by gating the whole page load on the info request. That would slow down every page view to fix a race that only some taps hit, and it would still do nothing for the refresh case. Another option is to have the page pass the goods data through the bridge. That changes the contract with the page, which I want to leave alone. The pending flags keep every bridge name and argument list as it is and stay inside this activity.

To make the flags workable, I pull the bodies into two private helpers. showShareDialog holds the existing logic unchanged: build the ShareDialog from mData with the goods name as title and text, the ticket-less "lease/goodsLeaseDetail?goodsId=" link, and the goods image, then show it. startVideoPublishing holds the existing CommonExtraData setup for publishing, with the same cache, type 4 and "zulin". The click listener in initShareDialog now calls showShareDialog when mData is present. Otherwise it sets mPendingShare and calls requestData. pushLeaseVideo now posts to the UI thread with runOnUiThread, as showPhoneMsg already does. There it either calls startVideoPublishing or sets mPendingVideoPush and calls requestData. This also puts the read of mData on the same thread as the write.

The response handler changes the most. First it reads both pending flags into locals and clears the fields, whatever the response holds. This matters for an awkward case. Say a request comes back without a data bean while a tap is waiting. If the flag stayed set, a much later refresh event could open the publishing screen or the share dialog with no user action. Consuming the flags on every response means one tap gets at most one outcome. After that the handler works as before: with a data bean, it stores getGoodsInfo() in mData and reinstalls the share button. It now also sets mShareDialog to null. If mData is non-null, it runs the waiting action. If video publishing was waiting, that wins over a waiting share, because it leaves the screen anyway and showing a dialog behind it would be pointless.

Take a second example. The page finishes rendering and calls pushLeaseVideo while the first request is still in flight. Today the publishing screen opens at once with a null cache. After the change, the flag is set and a second request goes out. When the first response with goods info arrives, it clears the flag and opens the publishing screen with that entity. The second response then just refreshes mData and finds no flag set. Repeated taps while waiting only cause extra requests. Only the first response with data opens anything, so duplicates are harmless.

Some edges stay as they are. If the request fails before onResponse, the flag stays set until the next response. That is acceptable, because that response is triggered either by a new tap or by a refresh event that the user's own action probably caused. onReceiveEvent probably runs on the main thread, like the other EventBus receivers behind isRegisterEventBus. So calling requestData there is done the same way as in initThis. The share link, the "&flag=1" page URL, the event string, and the bridge name "goodsLease" with its method signatures all stay the same.

Three comments become false and need fixing. The file header says the event only reloads the page and that mData is filled by "the info response". The onReceiveEvent javadoc says the event reloads the page. The comment in initShareDialog says a tap does nothing while mData is null. Each gets reworded to match the new behaviour.

A test should cover four things. First, pushLeaseVideo before any response does not start the publishing screen, and it starts exactly once after a response with goods info. Second, a response without goods info clears a waiting request, so a later successful response opens nothing. Third, after the refresh event a new info request goes out and the next share tap builds the dialog with the new name. Fourth, with mData present, share and video behave exactly as before: same title, link, image, type 4 and "zulin" tag.

@@ -3,8 +3,9 @@
  * share button and video publishing need. The page URL is built from Constants.BASE_URL, the user
  * ticket and the business id, then loaded with "&flag=1". The page calls back into the app through
  * the "goodsLease" bridge, which can open chat, phone binding, other goods lists, payment and
- * video publishing. An EventBus string event reloads the page. mData is filled by the info
- * response and read by the share tap and pushLeaseVideo.
+ * video publishing. An EventBus string event reloads the page and fetches the goods info again.
+ * mData is filled by each info response and read by the share tap and pushLeaseVideo; a tap or a
+ * video request that finds it empty asks for it again and completes on the next response.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -57,15 +58,28 @@
     private String              mUrl;
 
     /**
-     * Created on the first share tap and reused afterwards, so its title, link and image are fixed
-     * at that moment.
+     * Created on the first share tap after an info response and reused until the next response
+     * with data, which drops it so that title, link and image follow the current goods info.
      */
     private ShareDialog         mShareDialog;
 
     /**
-     * Goods info from "lease/goodsLeaseInfo"; it stays null until that response arrives with data.
+     * Goods info from "lease/goodsLeaseInfo"; it stays null until that response arrives with data
+     * and is replaced by every later response that carries a data bean.
      */
     private BusinessEntity mData;
+
+    /**
+     * Set when the share button is tapped while mData is null; the next info response clears it
+     * and shows the share dialog if it brings goods info.
+     */
+    private boolean             mPendingShare;
+
+    /**
+     * Set when the page asks to publish a video while mData is null; the next info response
+     * clears it and opens the publishing screen if it brings goods info.
+     */
+    private boolean             mPendingVideoPush;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -103,34 +117,45 @@
 
     private void initShareDialog() {
 
-        // Installed again on each successful info response; a tap does nothing while mData is
-        // null.
+        // Installed again on each successful info response; a tap while mData is null asks for
+        // the goods info again and shows the dialog once a response with data arrives.
         TopUtil.setRightImage(this, R.drawable.ic_zhuanfa, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (checkObject(mData)) {
-
-                    if (mShareDialog == null) {
-                        mShareDialog = new ShareDialog(ZuLinDetailActivity.this);
-
-                        mShareDialog.shareUrl(
-                                mData.getGoodsName(),
-                                mData.getGoodsName(),
-                                Constants.BASE_URL +
-                                        "lease/goodsLeaseDetail?goodsId=" +
-                                        mCommonExtraData.getBusinessId(),
-                                mData.getGoodsImg(), false, null);
-
-                    }
-
-                    mShareDialog.show();
+                    showShareDialog();
+                } else {
+                    mPendingShare = true;
+                    requestData();
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the share dialog from mData if there is none yet and shows it. Only called while
+     * mData is set.
+     */
+    private void showShareDialog() {
+
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(ZuLinDetailActivity.this);
+
+            mShareDialog.shareUrl(
+                    mData.getGoodsName(),
+                    mData.getGoodsName(),
+                    Constants.BASE_URL +
+                            "lease/goodsLeaseDetail?goodsId=" +
+                            mCommonExtraData.getBusinessId(),
+                    mData.getGoodsImg(), false, null);
+
+        }
+
+        mShareDialog.show();
+    }
+
     public void requestData() {
         GoodsInfoRequestVo goodsInfoRequestVo = new GoodsInfoRequestVo();
         goodsInfoRequestVo.setGoodsId(mCommonExtraData.getBusinessId());
@@ -140,6 +165,14 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
+                        // Requests that waited for goods info are consumed by this response
+                        // whether or not it brings data, so a later refresh never opens a
+                        // screen by itself.
+                        boolean openShare = mPendingShare;
+                        boolean openVideo = mPendingVideoPush;
+                        mPendingShare = false;
+                        mPendingVideoPush = false;
+
                         SimpleResponseVo businessInfoResponseVo = (SimpleResponseVo)
                                 JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
 
@@ -148,12 +181,35 @@
                         if (checkObject(dataBean)) {
 
                             mData = dataBean.getGoodsInfo();
+                            // The goods name or image may have changed, so the next share tap
+                            // builds the dialog again from the fresh data.
+                            mShareDialog = null;
                             initShareDialog();
+
+                            if (checkObject(mData)) {
+                                if (openVideo) {
+                                    startVideoPublishing();
+                                } else if (openShare) {
+                                    showShareDialog();
+                                }
+                            }
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the cached goods entity with type 4 and the tag "zulin" to the publishing screen.
+     * Only called while mData is set.
+     */
+    private void startVideoPublishing() {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setCache(mData);
+        commonExtraData.setType(4);
+        commonExtraData.setFirstString("zulin");
+        JumpUtil.startFaBuDongTaiActivity(ZuLinDetailActivity.this, commonExtraData);
     }
 
     private void initWebView(String mUrl) {
@@ -209,8 +265,8 @@
     }
 
     /**
-     * Only a String payload equal to "refreshZuLinDetailActivity" reloads the page; any other
-     * event is ignored.
+     * Only a String payload equal to "refreshZuLinDetailActivity" reloads the page and fetches the
+     * goods info again; any other event is ignored.
      */
     @Override
     protected void onReceiveEvent(CommonEvent event) {
@@ -226,6 +282,10 @@
                         if (checkObject(mWebView)) {
                             mWebView.reload();
                         }
+
+                        // The reloaded page may show changed goods data, so the info behind
+                        // sharing and video publishing is fetched again as well.
+                        requestData();
 
                     }
                 }
@@ -378,13 +438,20 @@
          */
         @JavascriptInterface
         public void pushLeaseVideo() {
-            CommonExtraData commonExtraData = new CommonExtraData();
-            // Sends the cached goods entity with type 4 and the tag "zulin" to the publishing
-            // screen.
-            commonExtraData.setCache(mData);
-            commonExtraData.setType(4);
-            commonExtraData.setFirstString("zulin");
-            JumpUtil.startFaBuDongTaiActivity(ZuLinDetailActivity.this, commonExtraData);
+            // Posted to the UI thread, where mData is written by the info response.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkObject(mData)) {
+                        startVideoPublishing();
+                    } else {
+                        // The goods info has not arrived yet: remember the request and ask
+                        // again; the publishing screen opens once a response with data comes in.
+                        mPendingVideoPush = true;
+                        requestData();
+                    }
+                }
+            });
         }
 
     }
